The winner address form has the same four-step check written out four times: read a field, show a toast if it is empty, move focus there and stop. The consent checkbox repeats the toast-and-focus part a fifth time. The search dialog's previous and next buttons each step the page, undo the step when it goes out of range, and otherwise search. Adding or reordering a field, or changing how paging behaves, means editing several near-identical blocks. I want each rule written once. Messages, focus, submit order and which page requests go out must stay exactly as they are today.

Today the complete-button branch of onClick does the same thing four times in a row. It reads addressView, addressDetailEdit, nameEdit and phoneEdit. If a text is empty it calls Toast.makeText with the string ID RManager resolves for a field-specific name, asks that view for focus and returns. The consent check after them shows a toast and requests focus on checkBox with its own message name. Only the view and the resource name differ between the four text checks, and the consent block differs only in its condition as well. The noise hides the one thing that matters, the order of the checks.

The paging buttons in showSearchDialog have the same problem on a smaller scale. The prev listener decrements currentPage and re-increments it if it drops below 1, otherwise it calls searchAddress. The next listener does the mirror image against totalPages. Both mutate the shared field first and then undo the change, which is harder to read than computing the target page and deciding before touching anything.

For the form I want two small members. One shows the toast for a given resource name and moves focus to a given view. It takes a plain View so the checkbox can use it. The other reads a TextView's text and returns it, or reports the error through the first helper and returns null when the text is empty. EditText is a TextView, so it serves the three edit fields and addressView alike. onClick then reads each value with one call and returns when it gets null. The consent check keeps its own condition but reports through the shared helper.

I considered a single helper that takes all four views and names at once and returns a boolean. That would hide the values the submit needs afterwards, and onClick would have to read every field a second time. Returning the text keeps the existing locals address, addressDetail, name and phone and their later use in WinnerInfoData untouched. I also considered an array of view and name pairs walked in a loop. That needs parallel arrays or a new type, and four lines of calls read more plainly than that.

For paging I want one method that takes a step, computes the target page, and either leaves currentPage alone or stores the new page and calls searchAddress. The button listeners shrink to a single call with -1 or 1.

The bound check is where I must be careful. The obvious version rejects any target below 1 or above totalPages. That is not what the present code does. The prev listener only tests against 1, and the next listener only tests against totalPages. These can differ in practice because searchAddress reads keywordEdit on every call, not just when the search button is pressed. Suppose the user is on page 5 of 5 and edits the keyword. Pressing prev then searches page 4 of the new keyword, and if that keyword has only 2 pages, totalPages becomes 2 while currentPage stays 4. Under the present lines, prev again sends a request for page 3, which the server will probably answer with an empty page or an error. A combined check would silently refuse that step. That is a behaviour change the task rules out. So the method checks the lower bound only when stepping back and the upper bound only when stepping forward.

Some examples with concrete values. On page 1, prev gives a target of 0, which is below 1, so nothing is stored and no request goes out, as today where currentPage goes to 0 and back to 1. With totalPages 3 and currentPage 3, next gives a target of 4, which is above 3, so the page stays 3 and nothing is sent. With currentPage 2 and totalPages 3, next stores 3 and calls searchAddress, which requests page 3 with ten rows. In the stale case above, currentPage 4 and totalPages 2, prev stores 3 and searches, and next gives 5 above 2 and does nothing, both as the present lines behave.

There is one observable difference in timing. Today, in the rejected cases, currentPage briefly holds the out-of-range value between two statements on the UI thread. Nothing can observe that value, because searchAddress is not called and the callback runs later. The new method never writes the rejected value at all, so the result is identical.

For the form, an empty address field gives the "fassdk_str_error_no_address" toast, focus on addressView and no request. That is the same toast call with the same Toast.LENGTH_LONG duration, only routed through the helper. If address, detail, name and phone are filled but the box is unchecked, the "fassdk_str_error_no_personal_info" toast appears and checkBox gets focus, as now. When everything is filled and checked, the four locals hold the same strings as before, because the helper returns exactly view.getText().toString(). The WinnerInfoData built after them is unchanged. The check order stays address, detail, name, phone, consent, so the first failing field still wins.

The comments need attention. The comment above the checks, about form order, first failure, toast, focus and stopping, stays true. The comments in the two listeners describe moving the page first and restoring it. That will no longer be how it works, so they must be rewritten to state the outcome at the edges. The example of totalPages 3 and currentPage 3 still holds, but the increment is no longer "undone". The new method gets a short doc comment stating the one-sided bounds so nobody "fixes" them into a symmetric check later.

No name that callers rely on changes. startActivity, the public fields and JusoAdapter stay as they are. The new members are public final like toggleCheckBox and searchAddress, matching the file's style, and need no new imports. View, TextView, Toast, TextUtils and RManager are already imported and used.

A test should pin down the submit checks. Each empty field alone should yield its own message name and focused view, in order, and a fully valid form should reach doSendWinnerAddress with the entered strings. For paging, it should cover prev at page 1, next at the last page, a normal step each way, and the stale state where currentPage exceeds totalPages. In that state prev must still issue a request for currentPage minus one, and next must not.

@@ -142,33 +142,20 @@
 		}else if(v.getId() == RManager.getID(this, "bt_complete")) {
 			// Checks run in form order; the first empty field or unchecked consent box shows its
 			// own toast, takes focus and stops the submit.
-			String address = addressView.getText().toString();
-			if(TextUtils.isEmpty(address)) {
-				Toast.makeText(this, RManager.getStringID(this, "fassdk_str_error_no_address"),Toast.LENGTH_LONG).show();
-				addressView.requestFocus();
+			String address = getRequiredText(addressView, "fassdk_str_error_no_address");
+			if(address == null)
 				return;
-			}
-			String addressDetail = addressDetailEdit.getText().toString();
-			if(TextUtils.isEmpty(addressDetail)) {
-				Toast.makeText(this, RManager.getStringID(this, "fassdk_str_error_no_address_detail"),Toast.LENGTH_LONG).show();
-				addressDetailEdit.requestFocus();
+			String addressDetail = getRequiredText(addressDetailEdit, "fassdk_str_error_no_address_detail");
+			if(addressDetail == null)
 				return;
-			}
-			String name = nameEdit.getText().toString();
-			if(TextUtils.isEmpty(name)) {
-				Toast.makeText(this, RManager.getStringID(this, "fassdk_str_error_no_name"),Toast.LENGTH_LONG).show();
-				nameEdit.requestFocus();
+			String name = getRequiredText(nameEdit, "fassdk_str_error_no_name");
+			if(name == null)
 				return;
-			}
-			String phone = phoneEdit.getText().toString();
-			if(TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, RManager.getStringID(this, "fassdk_str_error_no_phone"),Toast.LENGTH_LONG).show();
-				phoneEdit.requestFocus();
+			String phone = getRequiredText(phoneEdit, "fassdk_str_error_no_phone");
+			if(phone == null)
 				return;
-			}
 			if(!checkBox.isChecked()) {
-				Toast.makeText(this, RManager.getStringID(this, "fassdk_str_error_no_personal_info"),Toast.LENGTH_LONG).show();
-				checkBox.requestFocus();
+				showInputError(checkBox, "fassdk_str_error_no_personal_info");
 				return;
 			}
 			
@@ -206,6 +193,39 @@
 	public final void toggleCheckBox() {
 		checkBox.setChecked(!checkBox.isChecked());
 	}
+
+	/**
+	 * Shows the toast for a failed form check and moves focus to the view that failed it.
+	 */
+	public final void showInputError(View view, String errorName) {
+		Toast.makeText(this, RManager.getStringID(this, errorName),Toast.LENGTH_LONG).show();
+		view.requestFocus();
+	}
+
+	/**
+	 * Returns the view's text, or null after reporting errorName when the text is empty.
+	 */
+	public final String getRequiredText(TextView view, String errorName) {
+		String text = view.getText().toString();
+		if(TextUtils.isEmpty(text)) {
+			showInputError(view, errorName);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Moves currentPage by delta and searches that page. A step back below page 1, or a step
+	 * forward past totalPages, leaves currentPage as it is and sends no request. Each direction
+	 * checks only its own bound.
+	 */
+	public final void movePage(int delta) {
+		int page = currentPage + delta;
+		if((delta < 0 && page < 1) || (delta > 0 && page > totalPages))
+			return;
+		currentPage = page;
+		searchAddress();
+	}
 	
 	/**
 	 * Builds a fresh dialog view on each call and replaces keywordEdit, resultList and stepText,
@@ -236,29 +256,16 @@
         textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is moved first and restored if it leaves the range, so at page 1 no
-				// request is sent.
-				currentPage--;
-				// pages start at 1
-				if(currentPage < 1) {
-					currentPage++;
-				}else {
-					searchAddress();
-				}
+				// Pages start at 1, so at page 1 the page stays and no request is sent.
+				movePage(-1);
 			}
 		});
         textView = (TextView) searchView.findViewById(RManager.getID(this, "bt_next"));
         textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage++;
-				// With totalPages 3 and currentPage 3, the increment is undone and no request is
-				// sent.
-				if(currentPage > totalPages) {
-					currentPage--;
-				}else {
-					searchAddress();
-				}
+				// With totalPages 3 and currentPage 3, the page stays and no request is sent.
+				movePage(1);
 			}
 		});
 
